An overlap layer loses its look whenever its view is built again. Tiling, opacity and the colour-filter settings reach the view only when one of those values changes afterwards. A feature 2 request that switched the root preview to its own drawing canvas also has effect only on the view that existed at that moment. A freshly made view therefore falls back to its defaults until something else changes.

Any view the module makes should show the module's current settings straight away. It should also keep any own-canvas request that still applies. Otherwise a rebuilt preview looks different from the layer's saved configuration.

The module holds a single OverlapView in a private field, and onCreateView assigns it a brand-new instance every time it runs, right after super.onCreateView(). Nothing else happens in that method. The new view starts from whatever its constructor sets up. The only two paths that ever change its state are onDataChanged, for the five "config_" keys, and requestFeature, for feature 2.

onDataChanged pushes a value into the view only at the moment that key changes. The value goes nowhere else: tiling goes to setTileMode, opacity to setFilterOpacity, the filter to setColorFilter, the amount to setColorFilterAmount and the colour to setColorFilterColor. requestFeature calls setOwnDrawingCanvas(true) on the view that exists when the request comes in, and stores nothing. The view state is therefore only ever a side effect of events.

If onCreateView runs a second time for the same module, which a view rebuild in LayerModule probably causes, the replacement view gets none of those values back. The stored data still holds them, but no key has changed, so onDataChanged never fires for them. Feature 2 has already been requested, so requestFeature does not fire again either. That is the gap: the module's data and the visible view drift apart.

Take a concrete case. The data holds config_alpha as 0.5 and config_tiling as some tile mode, and feature 2 was requested on the root in preview mode without a unique bitmap. Today the first view has opacity 0.5, that tile mode and its own drawing canvas. After a second onCreateView, the new view has default opacity, default tiling and no own canvas, and it stays that way until a user touches one of the settings.

Under the new lines, onCreateView first builds the view. It then loops over the five view keys and applies each one from the stored data, and then re-applies the own-canvas state. The same case ends with setFilterOpacity(0.5), the stored tile mode and setOwnDrawingCanvas(true) on the replacement view.

To make that possible, I move the key-to-setter mapping out of onDataChanged into a private helper, applyViewConfig, which handles one key. A matching static array, VIEW_CONFIG_KEYS, lists the five keys. onDataChanged calls the helper for every key, then returns true for "config_tiling" and otherwise hands the key to super.onDataChanged. This keeps exactly the present contract: tiling short-circuits LayerModule, and the four filter keys update the view and then return LayerModule's answer. Unrelated keys fall through the helper untouched.

I considered the other obvious route: asking LayerModule to replay all data keys through onDataChanged after view creation. That would push every key through the parent's handling again, which probably has side effects beyond this view. It would also depend on code this class does not control. Reading the five values directly, with the same getEnum, getFloat, getColor and getString calls already used here, keeps the fix inside this module's own job. The opacity read switches from the literal "config_alpha" to dataKey, which is the same string in that branch.

For feature 2, the module now remembers the request in a boolean, ownCanvasRequested. It is set when the feature is 2 and the environment has no unique bitmap, which is the same outer condition as today. A helper, applyOwnDrawingCanvas, then checks the flag together with preview mode and onRoot() and switches the view on. requestFeature calls that helper right after recording the request, so the visible effect of a request is unchanged. onCreateView calls it too, so a later view inherits the request.

The helper also skips the call while overlapView is still null. If a request ever arrives before the first view exists, it is no longer lost; the next onCreateView honours it. Requests that arrive once the view exists behave just as they do now.

Some things stay deliberately as they are. The attach argument is still not read, and nothing in this class ever switches own-canvas drawing off. The flag only goes from false to true, exactly like the view state did before. Preview mode and onRoot() are now checked when the helper runs instead of only at request time. These are probably fixed for a module's lifetime, so the outcome should match. I update the class comment, the field comment and the requestFeature comment so they describe the remembered request and the immediate application of config values on a new view.

One ordering point needs care. The config values are applied after super.onCreateView() returns, on the view just assigned. If LayerModule happens to fire onDataChanged during its own setup, that call would meet a null overlapView, which is already the case today, so the new lines add no new risk there. If LayerModule does replay the keys after creation, the values are simply set twice to the same thing. That is harmless, but it still has to be checked that none of the setters is costly.

A test should build the module with config_alpha, config_filter and config_tiling stored, call onCreateView twice, and assert that the second view reports the stored values. A second case should request feature 2 on a root module in preview mode, rebuild the view, and expect own canvas on. It should also check that a non-root or non-preview module never gets it, and that "config_tiling" still returns true from onDataChanged without reaching LayerModule.

@@ -1,9 +1,10 @@
 /*
  * Layer module whose view is an OverlapView and which reports that it is not clipped. The view is
- * made after LayerModule's own view setup. Tiling, opacity and colour-filter keys starting with
- * "config_" are applied to the view before each key goes on to LayerModule. When feature 2 is
+ * made after LayerModule's own view setup and at once receives the current tiling, opacity and
+ * colour-filter values and any earlier own-canvas request. Those "config_" keys are also applied
+ * to the view when they change, before each key goes on to LayerModule. When feature 2 is
  * requested in preview mode on the root, the view switches to its own drawing canvas, unless the
- * environment has a unique bitmap.
+ * environment has a unique bitmap; the request is remembered for views made later.
  */
 package org.lansaza.lib.render;
 
@@ -24,9 +25,27 @@
 public class OverlapLayerModule extends LayerModule {
 
     /**
-     * Made in onCreateView after super.onCreateView and returned by onGetView.
+     * Data keys whose values are applied straight to the OverlapView.
+     */
+    private static final String[] VIEW_CONFIG_KEYS = {
+            "config_tiling",
+            "config_alpha",
+            "config_filter",
+            "config_filter_amount",
+            "config_filter_color"
+    };
+
+    /**
+     * Made in onCreateView after super.onCreateView and returned by onGetView. Each new view gets
+     * the current values of the view config keys and any earlier own-canvas request.
      */
     private OverlapView overlapView;
+
+    /**
+     * Set once feature 2 has been requested without a unique environment bitmap. Kept so that a
+     * view made later by onCreateView draws on its own canvas too.
+     */
+    private boolean ownCanvasRequested;
 
     public OverlapLayerModule(KContext ctx, RenderModule parent, JsonObject data) {
         super(ctx, parent, data);
@@ -56,6 +75,10 @@
     protected void onCreateView() {
         super.onCreateView();
         overlapView = new OverlapView(this, onRoot());
+        for (String key : VIEW_CONFIG_KEYS) {
+            applyViewConfig(key);
+        }
+        applyOwnDrawingCanvas();
     }
 
     @Override
@@ -69,11 +92,22 @@
      */
     @Override
     protected boolean onDataChanged(String dataKey) {
+        applyViewConfig(dataKey);
+        if (dataKey.equals("config_tiling")) {
+            return true;
+        }
+        return super.onDataChanged(dataKey);
+    }
+
+    /**
+     * Pushes the stored value of one view config key into the current view. Other keys are
+     * ignored.
+     */
+    private void applyViewConfig(String dataKey) {
         if (dataKey.equals("config_tiling")) {
             overlapView.setTileMode(getEnum(LayerTileMode.class, dataKey));
-            return true;
         } else if (dataKey.equals("config_alpha")) {
-            overlapView.setFilterOpacity(getFloat("config_alpha"));
+            overlapView.setFilterOpacity(getFloat(dataKey));
         } else if (dataKey.equals("config_filter")) {
             overlapView.setColorFilter(getEnum(BitmapColorFilter.class, dataKey));
         } else if (dataKey.equals("config_filter_amount")) {
@@ -81,7 +115,6 @@
         } else if (dataKey.equals("config_filter_color")) {
             overlapView.setColorFilterColor(getColor(getString(dataKey), -1));
         }
-        return super.onDataChanged(dataKey);
     }
 
     @Override
@@ -91,16 +124,29 @@
 
     /**
      * The parent handles the request first. Own-canvas drawing is switched on only for feature 2,
-     * without a unique environment bitmap, in preview mode and on the root. The attach argument is
-     * not read here, and this method never switches own-canvas drawing off.
+     * without a unique environment bitmap, in preview mode and on the root. Such a request is
+     * remembered, so views made later by onCreateView get it as well. The attach argument is not
+     * read here, and this method never switches own-canvas drawing off.
      */
     @Override
     public void requestFeature(int feature, boolean attach) {
         super.requestFeature(feature, attach);
         if (feature == 2 && !KustomApp.getEnvType().hasUniqueBitmap()) {
-            if (getKContext().isPreviewMode() && onRoot()) {
-                overlapView.setOwnDrawingCanvas(true);
-            }
+            ownCanvasRequested = true;
+            applyOwnDrawingCanvas();
+        }
+    }
+
+    /**
+     * Switches the current view to its own drawing canvas if feature 2 was requested and the
+     * module is on the root in preview mode. Does nothing before the first view is made.
+     */
+    private void applyOwnDrawingCanvas() {
+        if (overlapView == null || !ownCanvasRequested) {
+            return;
+        }
+        if (getKContext().isPreviewMode() && onRoot()) {
+            overlapView.setOwnDrawingCanvas(true);
         }
     }
 }
